A tap in the action sheet is sometimes read as the wrong kind of row. If an item is the very object passed as the title or cancel text, tapping it calls the title or cancel callback, and cancel also closes the sheet. A null entry does the same when the title or cancel text was never set. Where a null entry does count as an item, tapping it stops the check mark from following later taps. Any tap on an item row should be reported as that item, and a sheet built with a selection should keep moving its check mark. Row order and drawing stay as they are.

The fault sits in onItemClick. It fetches the value at the tapped position with getItem and then compares that value by reference, first with cancelText and then with title. Only a value that matches neither counts as an item. The position, which already says everything about the row, is thrown away after the lookup, and the kind of row is guessed back from the object that came out of it.

That guess holds only while no item is the same object as the title or the cancel text. T is open, so a sheet of strings is perfectly legal, and equal string literals in Java are one shared object. A caller who offers a constant as an item and also passes that constant as the cancel text gets the wrong branch without doing anything odd.

Take a String sheet with title "Reason", items "Late", "None" and "Other", and cancel text "None" from the same constant. There are five rows: the title at 0, the items at 1 to 3, cancel at 4. Tapping row 2 today makes getItem return item index 1, which is the cancelText object, so onCancel fires and the sheet closes. The user picked "None" and the caller is told that nothing was picked.

The second way in is null. Title and cancel text are optional, and an unset one is null. With neither set, items null, A and B, and A selected, tapping row 0 gives a null value. Null equals a null cancelText, so the sheet reports a cancel that it has no row for and dismisses. If only the cancel text is set, the same tap falls through to the title branch and calls onTitleClick instead.

When both texts are set, a null entry does reach the item branch, but something else goes wrong there. The check mark moves only while this.selected is non-null, and the tap has just stored null in it. Every later tap then fails that test, so the mark never comes back. If I only correct the row test, more null taps arrive at this spot, so the two have to be settled together.

The adapter can already answer the right question. getItemViewType says title, cancel or item from the position, and it never looks at the row's value. So onItemClick should ask for the type and branch on it, and fetch the value only once it knows the row is an item. The TYPE_ constants are private to the inner class, but the enclosing class may read them, so nothing needs wider access.

I considered keeping the reference comparison and patching around it, for instance by copying the title and cancel strings so that no caller could hold the same object. That would deal with the shared constant but do nothing for null, and it would leave the tap depending on a trick that the next reader has to rediscover. Branching on position removes the whole class of mistake.

Once the tap relies on the row type, I want one statement of the layout and not several. Today getCount adds up the optional rows, getItem walks its own tree of title and cancel combinations, getItemViewType tests the first and last positions, and isCancelPosition does its own arithmetic from the end. They agree, but only because each repeats the same emptiness tests. A slip in one would bring back a tap that disagrees with what is drawn.

So I base all four on small row counts. getTitleRowCount is 0 or 1, getContentRowCount is the title row plus the items, and getCancelRowCount is 0 or 1. The total is content plus cancel. A position below the title count is the title, one below the content count is an item, and what follows is cancel. getItem then picks its value by type, and getRowItem is the only place that subtracts the title offset.

Run the "Reason" sheet through this. The title count is 1, the content count is 4 and the total is 5. Row 2 is not below 1 but is below 4, so it is an item, and getRowItem returns index 1, "None", which goes to onItemSelected while the sheet stays open. Row 4 is not below 4, so it is cancel and still dismisses. Row 0 is still the title.

For the null sheet, the title count is 0 and the content count is 3, so row 0 is an item and the listener receives null through onItemSelected. For the mark I keep a separate flag, movesCheckMark, set in the constructor from whether the builder's selection was non-null. Tapping null stores null and redraws; tapping B at row 2 afterwards sees a set flag and a different object, and the mark lands on B. A sheet built with no selection keeps the flag false, so its taps still move nothing.

isCancelPosition has to give the same answers as before. It is true for the last row, and for the one before it when a cancel row exists. Comparing position with the content count minus one covers both: with content 4 and a cancel row, rows 3 and 4 are true; with five content rows and no cancel, only row 4 is. A lone title gives 0 at row 0, and a lone cancel row sits above the bound of minus one, so both stay true. Its comment about operator precedence no longer applies and needs replacing.

One difference lies outside real rows. A position past the end with no cancel text is an item type today and would be a cancel type under the new bounds. As far as I know, ListView checks a click position against the adapter's count before delivering it, so this should not arise. What callers can notice is that onItemSelected may now receive null in sheets where a null entry used to look like a cancel or title tap. The temporary-dish screen uses a sheet of printer results, whose entries are probably never null, though its listener is worth checking.

Tests should pin the tap through the listener. An item that is the same object as the cancel text, and one that is the same object as the title, must each arrive through onItemSelected with the sheet still showing, while the real cancel row calls onCancel and closes it. A null entry needs a case for each mix of title and cancel text, followed by a tap on another item to see the mark move. A small table over the four layouts, with empty and non-empty items, should check count, type, value and isCancelPosition for each row.

@@ -3,10 +3,10 @@
  * row on top and an optional cancel row at the bottom. A Builder collects the title, cancel text,
  * items, current selection, formatter, equality checker and listener, and build hands them to a
  * constructor that copies them into the dialog's fields. onCreate inflates the layout and attaches
- * an inner adapter that reads those fields directly. The adapter maps each list position to the
- * title, an item or the cancel text, and draws the selected item checked. Taps come back through
- * onItemClick, which reports the tapped row to the listener and, for items, may move the check
- * mark.
+ * an inner adapter that reads those fields directly. The adapter settles from the list position
+ * alone whether a row is the title, an item or the cancel text, and draws the selected item
+ * checked. Taps come back through onItemClick, which asks the adapter what kind of row was tapped,
+ * reports it to the listener and, for items, may move the check mark.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
 
@@ -59,6 +59,11 @@
      * onItemClick.
      */
     private T selected;
+    /**
+     * True when the dialog was built with a non-null selection. Kept apart from selected because
+     * tapping a null item stores null there, and the check mark must still follow later taps.
+     */
+    private boolean movesCheckMark;
 
     /**
      * Delegates to the one-argument constructor first so the dialog gets the action-sheet theme,
@@ -75,6 +80,7 @@
             this.cancelText = Builder.getCancelText(builder);
             this.items = Builder.getItems(builder);
             this.selected = Builder.getSelected(builder);
+            this.movesCheckMark = this.selected != null;
             this.listener = Builder.getListener(builder);
             this.checker = Builder.getChecker(builder);
         }
@@ -148,14 +154,12 @@
         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, sPatchRedirect, false, "5e28c209a251d496856117b7726a7232", new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, sPatchRedirect, false, "5e28c209a251d496856117b7726a7232", new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class);
         } else {
-            // The tapped row is looked up through the adapter so that the same position mapping
-            // used for drawing decides what was hit.
+            // The adapter says what kind of row was hit, by the same position mapping used for
+            // drawing. The row's value cannot tell: an item may be the very object used as the
+            // title or cancel text, and a null item looks like a text that was never set.
             ActionSheetAdapter adapter = (ActionSheetAdapter) listView.getAdapter();
-            Object selected = adapter.getItem(position);
-            // The comparison is by reference. getItem returns the exact title and cancelText
-            // objects held in the fields, so a row counts as cancel or title only when it is that
-            // object.
-            if (selected == cancelText) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == ActionSheetAdapter.TYPE_CANCEL) {
                 //点击Cancel按钮
                 if (listener != null) {
                     listener.onCancel();
@@ -163,23 +167,24 @@
                 // Cancel is the only branch that dismisses; taps on the title or on an item leave
                 // the dialog open.
                 dismiss();
-            } else if (selected == title) {
+            } else if (viewType == ActionSheetAdapter.TYPE_TITLE) {
                 //点击标题
                 if (listener != null) {
                     listener.onTitleClick(view);
                 }
             } else {
+                T item = adapter.getRowItem(position);
                 if (listener != null) {
-                    // Unchecked cast: every row other than the title and cancel rows comes from
-                    // items, so it is a T.
-                    listener.onItemSelected(view, (T) selected);
+                    // A null entry of items is reported as it is, like any other item.
+                    listener.onItemSelected(view, item);
                 }
 
                 // The check mark moves only when the dialog was built with a non-null selection
                 // and a different object was tapped. With no initial selection, the stored
-                // selection stays null and nothing is redrawn.
-                if (this.selected != null && this.selected != selected) {
-                    this.selected = (T) selected;
+                // selection stays null and nothing is redrawn. After a null item no row is
+                // checked until another item is tapped.
+                if (movesCheckMark && this.selected != item) {
+                    this.selected = item;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -203,6 +208,10 @@
      * Row layout: an optional title at position 0, then the items in list order, then an optional
      * cancel row last. Example: a title, three items and cancel text give five rows: row 0 is the
      * title, rows 1 to 3 are items 0 to 2, and row 4 is cancel.
+     * <p>
+     * getTitleRowCount, getContentRowCount and getCancelRowCount are the only statement of this
+     * layout. The total, the kind of a row, its value and its divider are all worked out from them,
+     * and never from the value that a row holds.
      */
     private class ActionSheetAdapter extends BaseAdapter {
         public static ChangeQuickRedirect sPatchRedirect;
@@ -226,22 +235,8 @@
             if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, "2372af96d78d5e3f46a92beddcabbe71", new Class[0], int.class)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, "2372af96d78d5e3f46a92beddcabbe71", new Class[0], int.class);
             } else {
-                // An empty string counts as absent here, the same TextUtils.isEmpty test that
-                // getItem and getItemViewType use, so all three agree on which rows exist.
-                int count = 0;
-                if (!TextUtils.isEmpty(title)) {
-                    //标题
-                    count += 1;
-                }
-                if (!TextUtils.isEmpty(cancelText)) {
-                    //取消
-                    count += 1;
-                }
-                if (items != null) {
-                    //数据
-                    count += items.size();
-                }
-                return count;
+                //标题 + 数据 + 取消
+                return getContentRowCount() + getCancelRowCount();
             }
         }
 
@@ -250,41 +245,54 @@
             if (PatchProxy.isSupport(new Object[]{position}, this, sPatchRedirect, false, "3337febb14d445b7c8364054b381e544", new Class[]{int.class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{position}, this, sPatchRedirect, false, "3337febb14d445b7c8364054b381e544", new Class[]{int.class}, Object.class);
             } else {
-                // With no title, items start at row 0. Example: cancel text and two items give a
-                // count of 3; rows 0 and 1 return items 0 and 1, and row 2 returns cancelText.
-                if (TextUtils.isEmpty(title)) {
-                    //cancel不存在的情况
-                    if (TextUtils.isEmpty(cancelText)) {
-                        //标题或取消都不存在，返回数据
-                        return getDataItem(position);
-                    } else if (position == getCount() - 1) {
-                        //最后一项，且title不存在代表当前项为cancel
-                        return cancelText;
-                    } else {
-                        //非cancel项
-                        return getDataItem(position);
-                    }
-                } else if (position == 0) {
-                    //title存在时
+                // The value follows from the kind of row. Example: cancel text, no title and two
+                // items give a count of 3; rows 0 and 1 return items 0 and 1, and row 2 returns
+                // cancelText.
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_TITLE) {
                     return title;
-                } else if (TextUtils.isEmpty(cancelText)) {
-                    //cancel不存在时
-                    return getDataItem(position - 1);
+                } else if (viewType == TYPE_CANCEL) {
+                    return cancelText;
                 } else {
-                    //title和cancel都存在
-                    if (position == getCount() - 1) {
-                        return cancelText;
-                    } else {
-                        // With both title and cancel present, each middle row is shifted down by
-                        // one for the title. Example: with five rows, row 3 returns item index 2.
-                        return getDataItem(position - 1);
-                    }
+                    return getRowItem(position);
                 }
             }
         }
 
         /**
-         * Takes an item index, not a list position; callers have already removed the title offset.
+         * 1 when there is a title row, otherwise 0. An empty string counts as absent. This is also
+         * how far each item row sits below its item index.
+         */
+        private int getTitleRowCount() {
+            return TextUtils.isEmpty(title) ? 0 : 1;
+        }
+
+        /**
+         * The title row, if any, plus one row for each item. Where there is a cancel row, this is
+         * its position.
+         */
+        private int getContentRowCount() {
+            int itemCount = items == null ? 0 : items.size();
+            return getTitleRowCount() + itemCount;
+        }
+
+        /**
+         * 1 when there is a cancel row, otherwise 0. An empty string counts as absent.
+         */
+        private int getCancelRowCount() {
+            return TextUtils.isEmpty(cancelText) ? 0 : 1;
+        }
+
+        /**
+         * Takes the list position of an item row and removes the title offset. Example: with a
+         * title, row 3 returns item index 2; without one, it returns item index 3.
+         */
+        private T getRowItem(int position) {
+            return getDataItem(position - getTitleRowCount());
+        }
+
+        /**
+         * Takes an item index, not a list position; getRowItem has already removed the title offset.
          * getCount adds no item rows when items is null, so the null branch is not reached from a
          * real row.
          */
@@ -315,14 +323,15 @@
             if (PatchProxy.isSupport(new Object[]{position}, this, sPatchRedirect, false, "07b7a25483c14ab47564d91dbe49456e", new Class[]{int.class}, Integer.TYPE)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[]{position}, this, sPatchRedirect, false, "07b7a25483c14ab47564d91dbe49456e", new Class[]{int.class}, Integer.TYPE);
             } else {
-                // The title is tested first. A title with no items and no cancel makes row 0 both
-                // first and last, and it is still drawn as the title.
-                if (position == 0 && !TextUtils.isEmpty(title)) {
+                // Rows run title, items, cancel, so two bounds settle the kind of any row that
+                // getCount allows. With no cancel text, the content rows are all the rows there
+                // are, and the last branch is not reached.
+                if (position < getTitleRowCount()) {
                     return TYPE_TITLE;
-                } else if (position == getCount() - 1 && !TextUtils.isEmpty(cancelText)) {
+                } else if (position < getContentRowCount()) {
+                    return TYPE_ITEM;
+                } else {
                     return TYPE_CANCEL;
-                } else {
-                    return TYPE_ITEM;
                 }
             }
         }
@@ -423,8 +432,7 @@
         }
 
         /**
-         * True for the last row, or for the second-to-last row when a cancel row follows it.
-         * Because && binds tighter than ||, the cancel test applies only to the second case.
+         * True for the last title or item row, and for the cancel row when one follows it.
          * Example: with five rows and cancel text, rows 3 and 4 give true; with no cancel text,
          * only row 4 does.
          */
@@ -432,7 +440,7 @@
             boolean isCancelPosition = false;
             if (PatchProxy.isSupport(new Object[]{position}, this, sPatchRedirect, false, "9d9ab7197161026b6d7dd8170ceb7ddc", new Class[]{int.class}, Boolean.TYPE)) {
                 isCancelPosition = (Boolean) PatchProxy.accessDispatch(new Object[]{position}, this, sPatchRedirect, false, "9d9ab7197161026b6d7dd8170ceb7ddc", new Class[]{int.class}, Boolean.TYPE);
-            } else if (position == getCount() - 1 || position == getCount() - 2 && !TextUtils.isEmpty(cancelText)) {
+            } else if (position >= getContentRowCount() - 1) {
                 isCancelPosition = true;
             }
             return isCancelPosition;
